The permission-gated way into inspection creation and tracking is written out separately for each button, and again for the moment the user grants the request. The launch call for each screen therefore exists twice, and the location permissions are listed twice. Someone changing how either screen opens can easily fix the direct route and miss the one after a grant. Please simplify this so that each of these decisions is stated once. Behaviour must not change: the same permissions in the same order, the same screens with the same arguments, and the same request when something is missing.

The activity has two actions that need runtime permissions: creating an inspection and starting tracking. Each one does the same three things. It sets trackingPermissionMode, asks PermissionManager.areAllGranted about the array from permissionList(), and then either starts the target screen or calls permissionManager.request(). createInspection does this with the flag set to false, and the tracking branch of the pager's onClick does it with the flag set to true.

The third copy is in onAllGranted. When the user accepts a request, that method reads trackingPermissionMode and chooses between the same two startActivity calls. So createIntentTrackingActivity is called once in the click handler and once in the callback, and createIntentCreateInspectionActivity, with its arguments false, false, null, null, is called once in createInspection and once in the callback.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing by hand. If the creation screen needs a different argument and only createInspection is changed, a user who already holds the permissions gets the new behaviour, while a user who has just granted them gets the old one. That mismatch is easy to miss in manual testing, because after the first grant the callback route is hardly ever taken again on the same device.

The flag itself is the second fragile point. It has to be assigned before permissionList() runs, since permissionList() decides from it what to ask for. At present two separate places must remember that order, and the comment in the click handler exists only to explain it. A third gated action written by copying one of these blocks could easily forget the assignment and inherit whatever the last button left behind.

I split the sequence into two private functions. openWithPermission takes a tracking argument, stores it in trackingPermissionMode, performs the check, and either opens the screen or calls permissionManager.request(). openPermittedScreen reads the flag, builds the matching intent and starts it. The direct route and onAllGranted both end in openPermittedScreen, so the choice of screen and its arguments exist once.

The obvious alternative is to drop the flag and hand the helper a lambda that launches the screen. That does not remove the state, because the grant arrives later through a callback, so the lambda would have to be kept in a property until then. permissionList() would also still need to know which action is pending, and as an override without parameters it cannot be told directly. The Boolean already answers both questions, so I keep it and only narrow who writes to it.

I also considered an enum in place of the Boolean. With exactly two actions it would add a type and a when expression without taking away any duplication. If a third gated action appears, the flag can be replaced then, and the single writer will make that a small change. The named argument, as in openWithPermission(tracking = true), keeps the call sites readable in the meantime.

createInspection stays as a short function that calls openWithPermission(tracking = false). The create button in the top bar calls it, and its name says what the button does. The comment above that button says the permission check is in createInspection, which stops being accurate, so it has to point to openWithPermission instead. The comment on trackingPermissionMode needs the same care, because it names createInspection and the tracking button as the writers and onAllGranted as a reader.

permissionList() has its own small repetition. It names locationPermission and fineLocationPermission in the creation list and again in the tracking array at the end, and it reaches the tracking case only by falling past a negated condition. I build the location pair first and return it at once when trackingPermissionMode is true. Otherwise I spread it after cameraPermission and add storagePermission below Build.VERSION_CODES.R, as happens now.

Order matters to me here, even though it probably does not matter to the platform, because I want the result to be strictly identical. Take creation on API 29. The present lines give cameraPermission, locationPermission, fineLocationPermission, storagePermission, in that order. The new lines start with cameraPermission, spread the two location entries and then append storagePermission, which gives the same four. On API 30 the version condition is false and both forms give the first three. For tracking, both give locationPermission and fineLocationPermission on any version.

A full tap shows the same equivalence. Suppose the location permissions are granted, the camera is not, and the user presses tracking. Today the flag becomes true, the check covers two permissions and passes, and the tracking screen starts. With the helper, openWithPermission(tracking = true) makes the same assignment, the same check passes, and openPermittedScreen takes the tracking branch. If the user then presses create, the flag becomes false, the check fails on cameraPermission and request() is called. After a grant, onAllGranted opens the creation screen with false, false, null, null, in both versions.

One existing limit stays as it is. trackingPermissionMode is a plain property with the initial value false, so a new activity instance starts in creation mode whatever the old instance was doing. If the activity were recreated while a tracking request was pending, the outcome would depend on how the permission manager delivers its result, which would still have to be checked. Saving the flag would change behaviour, so it does not belong in this simplification.

Other code in the program calls openDraft, openDetail and StartTrackingView on this activity and uses its ButtonMode type, and none of those change. The two new functions are private, and permissionList() and permissionCallback() keep their signatures, so nothing outside the class should have to follow. The imports also stay as they are, since everything the helpers call is already used in this class.

A test should pin down the pairing of action and result. For each action it should check that granted permissions start the expected intent without a request, and that a missing permission leads to request() and no screen until onAllGranted runs. It should compare the intent from the direct route with the one after a grant, because those are the two paths that could drift apart. The permission arrays deserve an exact, ordered comparison for tracking, and for creation on API 29 and API 30. Pressing tracking, refusing, and then pressing create is also worth covering, since it shows that the last action decides what is opened.

@@ -107,9 +107,9 @@
     lateinit var preferenceProvider: PreferenceProvider
 
     /**
-     * Set to false by createInspection and to true by the tracking button, just before each
-     * permission check. permissionList and onAllGranted both read it, so the last button pressed
-     * decides what a grant leads to.
+     * Set only by openWithPermission, just before each permission check: false for inspection
+     * creation, true for tracking. permissionList and openPermittedScreen both read it, so the
+     * last button pressed decides what a grant leads to.
      */
     private var trackingPermissionMode: Boolean = false
     private val calendar = Calendar.getInstance()
@@ -130,17 +130,38 @@
     private var aiReportUuid: String = ""
 
     /**
-     * Clears trackingPermissionMode first so that permissionList asks for the inspection-creation
-     * permissions. If they are already granted the create screen opens at once; otherwise the
-     * request's outcome arrives in onAllGranted, which opens the same screen in this mode.
+     * Opens the create screen once the inspection-creation permissions are granted.
      */
     private fun createInspection() {
-        trackingPermissionMode = false
+        openWithPermission(tracking = false)
+    }
+
+    /**
+     * Common entry to the two permission-gated screens. The mode is stored first, because
+     * permissionList reads it to pick the permissions to check. If they are already granted the
+     * screen opens at once; otherwise the request's outcome arrives in onAllGranted, which opens
+     * the same screen.
+     */
+    private fun openWithPermission(tracking: Boolean) {
+        trackingPermissionMode = tracking
         if (PermissionManager.areAllGranted(this, permissionList())) {
-            startActivity(intentFactory.createIntentCreateInspectionActivity(this, false, false, null, null))
+            openPermittedScreen()
         } else {
             permissionManager.request()
         }
+    }
+
+    /**
+     * Starts the screen that belongs to the current trackingPermissionMode. Call it only when the
+     * permissions from permissionList are granted.
+     */
+    private fun openPermittedScreen() {
+        val intent = if (trackingPermissionMode) {
+            intentFactory.createIntentTrackingActivity(this)
+        } else {
+            intentFactory.createIntentCreateInspectionActivity(this, false, false, null, null)
+        }
+        startActivity(intent)
     }
 
     private fun openDetail(item: RemoteReport) {
@@ -243,7 +264,7 @@
 
     @Composable
     override fun TopBarAction() {
-        // Starts inspection creation, which runs through the permission check in createInspection.
+        // Starts inspection creation, which runs through the permission check in openWithPermission.
         FloatingActionButton(
             onClick = { createInspection() },
             modifier = Modifier
@@ -407,15 +428,9 @@
                     buttons = list,
                     onClick = {
                         if (it == BUTTON_TRACKING) {
-                            // Set before the check so that permissionList asks only for location
-                            // permissions and a later grant opens tracking instead of inspection
-                            // creation.
-                            trackingPermissionMode = true
-                            if (PermissionManager.areAllGranted(this@InspectionReportActivity, permissionList())) {
-                                startActivity(intentFactory.createIntentTrackingActivity(this@InspectionReportActivity))
-                            } else {
-                                permissionManager.request()
-                            }
+                            // Asks only for the location permissions, and a grant opens tracking
+                            // instead of inspection creation.
+                            openWithPermission(tracking = true)
                         } else {
                             // The AI button opens the map view with the uuid of the first AI
                             // report row, taken from the effect above.
@@ -554,10 +569,7 @@
     override fun permissionCallback(): PermissionManager.PermissionCallback {
         return object: PermissionManager.PermissionCallback {
             override fun onAllGranted() {
-                if (trackingPermissionMode) startActivity(intentFactory.createIntentTrackingActivity(this@InspectionReportActivity))
-                else startActivity(
-                    intentFactory.createIntentCreateInspectionActivity(this@InspectionReportActivity, false, false, null, null)
-                )
+                openPermittedScreen()
             }
 
             override fun onAnyNotGranted() {
@@ -692,18 +704,15 @@
      * below Android 11 (API 30). Tracking asks only for the two location permissions.
      */
     override fun permissionList(): Array<String> {
-        if (!trackingPermissionMode) {
-            val defaultList = mutableListOf(
-                cameraPermission,
-                locationPermission,
-                fineLocationPermission,
-            )
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                defaultList.add(storagePermission)
-            }
-            return defaultList.toTypedArray()
-        }
-        return arrayOf(locationPermission, fineLocationPermission)
+        val locationPermissions: Array<String> = arrayOf(locationPermission, fineLocationPermission)
+        if (trackingPermissionMode) {
+            return locationPermissions
+        }
+        val inspectionPermissions = mutableListOf(cameraPermission, *locationPermissions)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            inspectionPermissions.add(storagePermission)
+        }
+        return inspectionPermissions.toTypedArray()
     }
 
     /**
